In the supervisor verification popup, someone who signs in by employee number and password has to type the password and then reach over and tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field only closes the keyboard. Nothing is submitted. On a tablet at a busy till this is slow and easy to fumble.

Finishing the password with Done or Enter should submit the credentials exactly as OK does, with the same empty-field checks and the same result handling. In card mode, where OK is hidden, the key should submit nothing.

Today the popup has two fields, `name` and `password`, and all password submission logic sits in the click listener of `btnOK`. That listener trims both fields and toasts "员工编号不能为空" or "员工密码不能为空" when one is empty. Otherwise it shows the progress dialog and starts the worker thread that posts to the password-validation endpoint. Nothing listens for editor actions on either field. The Done key on the last field therefore keeps the platform default, which hides the soft keyboard and nothing more. The user still has to tap OK.

The least risky way to get keyboard submission is to reuse the OK button's path rather than copy it. I attach an editor-action listener to `password` and have it call `btnOK.performClick()`. The validation, dialog handling, thread and result parsing then stay in one place. Pulling the whole body of the click listener into a separate method would also work. But the inner thread captures `compid`, `strName` and `strPs` as finals, and moving that code buys nothing for a feature this small.

The radio group listener matters here. When the card option is chosen it hides `btnOK` with `View.GONE` and shows the card layout. In that state the password field is hidden too, but focus could in principle remain there. A stray Enter must not then start a password request behind the card UI. So the listener only clicks when `btnOK.getVisibility() == View.VISIBLE` and the button is enabled. Otherwise it just consumes the key. The comment in the radio listener says OK is hidden because a card read submits by itself. I extend it to say that Done on the password field submits only while OK is visible, so the two rules are stated together.

Key events are the main edge case. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, and the listener can be called for both `ACTION_DOWN` and `ACTION_UP`. If I clicked on both, one key press would start two requests. I click only on `ACTION_DOWN` and return true for the matching `ACTION_UP` so the field does not insert a newline. Any other action id with a non-Enter event returns false and keeps its default behaviour.

So that the keyboard actually offers Done, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code right after the views are looked up. I also set `IME_ACTION_NEXT` on `name` so its key moves to the password field rather than finishing early. The layout probably declares both as single-line inputs, which the action key needs. A multi-line field would show a newline key instead, and that is worth checking in the XML. Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Double submission by repeated Enter is already held back. The password path shows its dialog with `ProgressDialog.show(context, ..., true)`, which is modal and not cancelable by default. A second key press therefore reaches the dialog and not the field while a request is running.

Two examples. With `name` "1001" and `password` "abc", pressing Done today only hides the keyboard. With the new listener it behaves like tapping OK: the "数据正在加载,请耐心等待......" dialog appears and `/validateEmpPwd.action` is posted. A reply of "4" sets `confirmer` to "1001" and sends `what` 1 to `execHandler`; "3" toasts "密码错误". With `name` "1001" and an empty password, pressing Done today does nothing visible. Afterwards it toasts "员工密码不能为空" just as OK would, and no request is sent.

A test should check three things. Done on the password field runs the same path as OK. A hardware Enter press produces exactly one request, not two. In card mode the key neither shows a dialog nor sends a request. Callers such as the billing adapter only call `showPopupOfUserVerfi` and `showMsg` and implement `setActivityFlag`, so nothing they rely on changes.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -350,6 +352,10 @@
 		
 		final EditText name = (EditText) popupView.findViewById(R.id.user_verifi_name);
 		final EditText password = (EditText) popupView.findViewById(R.id.user_verifi_password);
+		
+		// 员工编号输入完成后跳到密码框,密码框的完成键用于直接提交
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		btnOK.setOnClickListener(new OnClickListener()
 		{
@@ -494,6 +500,33 @@
 			}
 		});
 		
+		// 密码框按下键盘的完成键或回车键时,与点击确认按钮相同
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				{
+					return false;
+				}
+				
+				// A hardware Enter arrives as both a down and an up event; only the down event
+				// submits, so one key press sends one request.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				
+				if (btnOK.getVisibility() == View.VISIBLE && btnOK.isEnabled())
+				{
+					btnOK.performClick();
+				}
+				return true;
+			}
+		});
+		
 		btnCancel.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -521,7 +554,8 @@
 			{
 				// The employee-number choice shows the name and password fields with the OK
 				// button; any other choice shows the card field and hides OK, because a card read
-				// submits by itself.
+				// submits by itself. The Done key on the password field submits only while OK is
+				// visible.
 				if (checkedId == R.id.emp_id_radio_button)
 				{
 					popupView.findViewById(R.id.user_verification_lyt_emp_id).setVisibility(View.VISIBLE);
